RatingViewModel can only send a review immediately. If someone writes a review while signed out, the view model has nowhere to keep the text and rating until they sign in, so each screen must save them itself or lose them.

Let a screen hand over a review that is sent if the user is signed in and otherwise held for that content. Screens should be able to observe held reviews, send one after sign-in, or drop it. Sending a newer review for the same content replaces the held one. Held reviews need only last as long as the view model. Existing calls must keep working.

Today submitReview has a single statement: it passes contentId, review and rating to ratingRepository.rateContent with viewModelScope. It does not check whether the user is signed in, it returns nothing, and it keeps no copy of what it was given. Once the call is made, the view model no longer knows the review existed.

Both screens that use this class also call canRate(), and TvShowActivity does so in an if. The sign-in question is therefore already asked through the view model, but a negative answer leads nowhere useful here. What the user typed must be kept by the screen or it is gone. The view model is a better place for it, because it survives configuration changes and normally stays alive while a sign-in screen is on top.

The simplest idea is to make submitReview itself hold the review when the user is signed out. I decide against that. RatingHandler probably reports something through its state when an unauthenticated rating arrives, and existing screens may depend on that; this would have to be checked before changing it. A separate submitOrHoldReview leaves submitReview forwarding the same arguments to the handler as before, and it can return a Boolean, so the screen knows whether to start sign-in.

Held reviews are keyed by content id in an immutable map inside a MutableLiveData, exposed read-only as pendingReviews. A single slot would be smaller, but ratings are fetched per content id, so one view model can deal with more than one content, and a review for a second content would silently overwrite the first. Within one content the latest review wins, since an older version of the same opinion has no value. The value type, PendingReview, carries only review and rating because the key already holds the id.

Sending is also per content. submitPendingReview takes a contentId, returns false if nothing is held or the user is still signed out, and otherwise goes through submitReview. I considered sending everything at once after sign-in, but all submissions share one handler with one contentRate and one state, so several at the same time would probably mix their results on a screen that shows only one content. A screen can call submitPendingReview whenever it resumes, because a call with nothing to send has no effect.

The order inside submitReview matters. viewModelScope normally runs on the immediate main dispatcher, so rateContent could change the state before it returns, and an observer might react by calling submitPendingReview. If the held entry were still there, the same review would go out twice. So submitReview calls discardPendingReview before rateContent, and submitPendingReview reads the held review into a local before that happens. The same discard covers a newer review sent directly: the older held one must not follow it later. The cost is that a direct submitReview made while signed out also drops the held review, which I accept because the caller has chosen to send a newer one.

Take contentId "a1", review "Great" and rating 4.0f with the user signed out. Today the only option is submitReview, which passes these values straight to rateContent and retains nothing. With the new code, submitOrHoldReview returns false, rateContent is not called, and pendingReviews holds "a1" mapped to PendingReview("Great", 4.0f). After sign-in, submitPendingReview("a1") empties the map, calls rateContent with "Great" and 4.0f, and returns true; a second call returns false. If the user is signed in from the start, submitOrHoldReview sends at once and returns true.

Some limits remain. discardPendingReview writes to the LiveData only when the content has an entry, so existing callers of submitReview cause no extra emissions and gain no new main-thread requirement. Holding a review does need the main thread, which suits calls from the UI. Held reviews disappear with the view model and do not survive process death, and the class comment should say so. A review that fails after being sent is not held again; its outcome is left to the handler, as for any other submission.

Tests should pin down that a signed-out submission is held and not forwarded, that a second one for the same content replaces the first, and that reviews for two contents are kept apart. They should also check that submitPendingReview keeps the entry while the user is signed out and sends it exactly once after sign-in, even when an observer calls it again during the submission. Finally, a direct submitReview should clear the held entry for its own content and no other, and should emit nothing on pendingReviews when nothing is held.

@@ -2,13 +2,15 @@
  * Wraps a RatingHandler for the UI. Its rate and state LiveData are exposed directly. Fetch, rate,
  * review and delete requests are forwarded with viewModelScope, so their coroutine work ends when
  * the view model is cleared. Cached rates come from the RatingRepository and are pushed into the
- * handler.
+ * handler. A review written while signed out can be held per content and submitted after sign-in;
+ * held reviews live only as long as the view model.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import elleria.library.manager.BaseAccountManager
 import elleria.library.manager.RatingHandler
@@ -21,6 +23,9 @@
         contentType: RatingRepository.ContentType
 ) : AndroidViewModel(application) {
 
+    /** A review that waits for the user to sign in. */
+    data class PendingReview(val review: String?, val rating: Float)
+
     private val ratingRepository: RatingHandler = RatingHandler(
             accountUserManager,
             ratingManager,
@@ -31,6 +36,11 @@
     val ratings: LiveData<ContentRate>?
 
     val ratingState: LiveData<RatingHandler.RatingState>?
+
+    private val heldReviews = MutableLiveData<Map<String, PendingReview>>(emptyMap())
+
+    /** The reviews waiting for sign-in, by content id. */
+    val pendingReviews: LiveData<Map<String, PendingReview>> = heldReviews
 
     init {
         // Assigned here, after ratingRepository exists, because property initializers and init
@@ -71,7 +81,40 @@
         submitRating(contentId, contentType, ratingAverage, ratingCount)
 
     fun submitReview(contentId: String, review: String?, rating: Float) {
+        // This review supersedes a held one. The held one goes first, so that an observer reacting
+        // to the submission cannot send it again.
+        discardPendingReview(contentId)
         ratingRepository.rateContent(viewModelScope, contentId, review, rating)
     }
 
+    /**
+     * Submits the review if the user is signed in, otherwise holds it in place of any review held
+     * for the same content. Returns whether it was submitted.
+     */
+    fun submitOrHoldReview(contentId: String, review: String?, rating: Float): Boolean {
+        if (canRate()) {
+            submitReview(contentId, review, rating)
+            return true
+        }
+        heldReviews.value = heldReviews.value.orEmpty() + (contentId to PendingReview(review, rating))
+        return false
+    }
+
+    /** Submits the review held for the content, if there is one and the user is signed in by now. */
+    fun submitPendingReview(contentId: String): Boolean {
+        val held = heldReviews.value.orEmpty()[contentId]
+        if (held == null || !canRate()) {
+            return false
+        }
+        submitReview(contentId, held.review, held.rating)
+        return true
+    }
+
+    fun discardPendingReview(contentId: String) {
+        val held = heldReviews.value.orEmpty()
+        if (contentId in held) {
+            heldReviews.value = held - contentId
+        }
+    }
+
 }
